When the server refuses to send a verification code, the reason it gives can get lost. If the refusal has no message, the caller gets a JSON parse error and the return code disappears. If the message is JSON null, the user is shown the word "null". A return code that is not an integer escapes as an unchecked exception instead of the usual parse error.

A refusal should always keep its return code and carry readable text: "验证码发送失败" when the server's message is missing, null or blank. An unreadable return code should be reported as the existing -20002 ApiException.

parseData does two jobs on the reply: it reads returncode and, when that is not 0, it reads message. Both reads assume a perfectly formed reply, and each goes wrong in its own way when the reply is slightly off. A refusal is a normal outcome for a verification code, so this path matters as much as the successful one.

The first problem is the message. It is read with root.getString("message"), which throws JSONException when the field is absent. The catch below turns every JSONException into an ApiException with code -20002 and the text 解析Json异常. So a perfectly clear answer such as {"returncode":"5"} ends as a claim that the JSON is broken. The entity already holds 5 at that point, but it is never returned, because the exception leaves the method first.

The second problem is quieter. Android's getString coerces whatever value it finds to text, and JSON null is held as a placeholder object whose text is "null". For {"returncode":"5","message":null} the present code therefore returns an entity with code 5 and the message "null". A screen that shows the message would probably put that word in front of the user. A blank message is no better, since it carries the refusal but gives nothing to read.

The third problem is the return code itself. Integer.parseInt throws NumberFormatException for "abc", for an empty string, and for the "null" that getString makes of a JSON null. The catch names only JSONException, so that exception passes straight through parseData although the method declares ApiException as its way to fail. The owner request manager builds this request with a listener and returns the result of postData() directly. Whatever runs parseData in between probably handles ApiException and not a stray runtime exception, so the listener may never hear of the failure.

For the return code, I want every unreadable form to end in the failure that a missing one already gets. One option is a second catch for NumberFormatException next to the existing one, repeating the -20002 code and its text. I prefer a small readReturnCode helper that turns the NumberFormatException into a JSONException. The existing catch then does the conversion, and the code and text stay written in one place. The new JSONException quotes the offending value and keeps the NumberFormatException as its cause, so nothing useful for diagnosis is dropped. I attach the cause with initCause because the two-argument JSONException constructor only exists on newer Android versions.

Falling back to some default return code would be wrong. Treating garbage as 0 would tell the user that a text message is on its way, and any other made-up number could collide with a code the server really uses. An exception is the honest answer when the code cannot be read.

The message deserves the opposite treatment. Once the return code is known, the refusal is understood, and a missing explanation is no reason to throw that knowledge away. A readFailureMessage helper checks root.isNull("message") first, which is true both for an absent field and for JSON null. It then reads the text and also treats a blank string as no message. In all three cases it returns a fixed text, 验证码发送失败, held in a constant at the top of the class.

I considered returning an empty string instead of that text. It would be more neutral, but a caller that shows the message would display an empty notice, which is arguably worse than the parse error it gets now. A short sentence in the same language as the existing error text tells the user what happened. It does not pretend to know why, and the return code is still there for callers that distinguish cases.

With the new lines, {"returncode":"5"} gives an entity with code 5 and the message 验证码发送失败, where today it gives the -20002 exception. The reply {"returncode":"5","message":null} gives the same entity, where today the message is "null". The reply {"returncode":"abc"} gives an ApiException with -20002, where today a NumberFormatException comes out.

Ordinary replies must not shift. {"returncode":0} and {"returncode":"0"} both still parse to 0, since getString yields "0" for either, and the message is still not read or set on success. A real message is passed on exactly as the server wrote it: trim is used only to decide whether the text is blank, and the untrimmed string is what gets returned. A reply that is not JSON, or that has no returncode at all, still raises JSONException inside the try block and so still ends as -20002. The comment warning that NumberFormatException is not converted becomes false, so it has to go, and the class comment should mention the general text and the unreadable code.

Tests should feed parseData a refusal with a normal message, then one each with the message missing, null, empty and made only of spaces, checking both the code and the text every time. Two more should pin the return codes "abc" and JSON null to an ApiException. A success reply with no message should still return code 0 without an exception. These tests need the real Android org.json behaviour, because the coercion of null to text is part of what is being guarded.

@@ -2,8 +2,9 @@
  * Asks the server to text a verification code to a phone number. makeParams sends the number, its
  * declared length, a type value and, except for country code 86, a countrycode field, all to the
  * SentCheckCode endpoint. parseData maps the reply to a CommonResultEntity holding the return code
- * and, on failure, the message. Unlike the signed requests in this package, it sets no app key,
- * timestamp or sign flag.
+ * and, on failure, the message, or a general failure text when the server gives no usable one. A
+ * reply whose return code cannot be read ends as an ApiException. Unlike the signed requests in
+ * this package, it sets no app key, timestamp or sign flag.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -29,6 +30,11 @@
  */
 
 public class SMSVerificationCodeRequest extends AHDispenseRequest<CommonResultEntity> {
+
+    /**
+     * The message of a refusal for which the server gives no usable text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "验证码发送失败";
 
     private String mobile;
     
@@ -76,6 +82,13 @@
         return "SMSVerificationCodeRequest";
     }
 
+    /**
+     * Maps the reply to the result entity. For return code 0 no message is set. Any other code is
+     * kept as the server sent it, always together with a readable message.
+     *
+     * @throws ApiException with code -20002 when the reply is not JSON, or when its returncode is
+     *         missing or is not an integer
+     */
     @Override
     public CommonResultEntity parseData(String jsonTxt) throws ApiException {
         CommonResultEntity entity = new CommonResultEntity();
@@ -83,14 +96,11 @@
         try {
             JSONObject root = new JSONObject("" + jsonTxt);
 
-            // A returncode string that is not an integer throws NumberFormatException, which this
-            // catch does not convert.
-            int returncode = Integer
-                    .parseInt(root.getString("returncode"));
+            int returncode = readReturnCode(root);
             entity.setReturnCode(returncode);
 
             if (returncode != 0) {
-                entity.setMessage(root.getString("message"));
+                entity.setMessage(readFailureMessage(root));
             }
 
         } catch (JSONException e) {
@@ -100,4 +110,39 @@
         return entity;
     }
 
+    /**
+     * Reads returncode, which may come as a number or as a string of digits.
+     *
+     * @throws JSONException when the field is missing or does not hold an integer, so that
+     *         parseData reports both as the same kind of unreadable reply
+     */
+    private int readReturnCode(JSONObject root) throws JSONException {
+        String value = root.getString("returncode");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException unreadable = new JSONException("returncode is not an integer: " + value);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Reads the message of a refusal. A missing, null or blank message gives the general failure
+     * text, so that the return code is not lost for want of an explanation.
+     */
+    private String readFailureMessage(JSONObject root) throws JSONException {
+        // isNull covers an absent field and JSON null. getString would throw for the first and
+        // return the text "null" for the second.
+        if (root.isNull("message")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+
+        String message = root.getString("message");
+        if (message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 }
